The Java classes generated for schema simple types, and the bean properties whose accessors this writer produces, come out without any javadoc. Someone using them cannot see which schema value an enumeration constant stands for, what a property is called in the XML, which default it starts with, or that a setter rejects everything but a fixed value.

Generate javadoc that says this on the classes, constants, constructors, conversion methods and property getters and setters. It must stay a valid comment whatever characters the schema text contains. The generated code itself must not change. Getters of fixed properties may stay undocumented.

The writer prints Java source through a Formatter, and everything it prints today is code. The class header goes out as "public ", an optional "final", the name and the Serializable clause, with no comment in front. The same holds for enumeration constants, for fromValue and fromString, for the constructors of the value-holding class and for property accessors. Anyone opening a generated class sees signatures only.

That would matter less if the names carried all the information, but they don't. A constant's Java name comes from e.getName(), while the schema value is e.getXMLName().getLocalPart(), and the two are separate things. Likewise a property has a Java name and an XML name. The writer has both in hand and passes on only the Java one, except where the schema value becomes an initializer.

Defaults and fixed values are the other half. In writeBeanProperty a default becomes the initializer of a private field, so it never appears in the public signature or in produced API documentation. In writeSetMethod a fixed value leads to a setter that throws IllegalArgumentException for anything else, and the caller only finds out from the exception. Both facts belong on the accessor.

I want the comments written right next to the code they describe, in the methods that already print that code. A separate pass over the finished text would have to parse Java to find its places, and a new option would only give people a way to stay uninformed. Comments don't affect what the compiler produces, apart from line numbers, so I see no need to make this switchable. In particular the shape of the Serializable classes stays the same, so an identifier computed from that shape does too.

The real risk is schema text inside a comment. An enumeration value may legally contain the characters that end a comment, and a default may contain markup. Less obviously, a backslash followed by u is processed by the Java compiler even inside comments, so a value such as \user would stop the generated class from compiling. ClassWriter.escape is used for a string literal in the fixed-value message, which is a different context, so I don't want to lean on it here.

I therefore put all schema text through one small function that turns ampersand, angle brackets, at sign, asterisk and backslash into numeric character references. It does the same for anything outside printable ASCII. That last part covers line breaks in a value and also spares the comment from depending on the encoding the file is written in. It works by code point, because a reference to half of a surrogate pair is not valid HTML.

Take a string enumeration with the value */ as an example. Under the present lines the constant is written with no comment, so nothing can go wrong. Copying the value naively would close the comment early and leave stray text before the field. With the new lines the comment reads "The value <code>&#42;/</code>." and the browser shows the original two characters. An empty value would give an empty code element that nobody can see, so it is written as "(empty)".

For a property, take the Java name maxSize, the XML name max-size, type int and default 5. Today the getter starts directly with "public int getMaxSize() {". Afterwards it is preceded by a comment naming the property maxSize, saying that its name in the XML is max-size, and ending with "@return the value; the default is <code>5</code>". The method below it is printed by the same writeGetMethod call as before.

The default must only be mentioned when it really takes effect. The condition in writeBeanProperty drops it when validation is off and when the type is an array, leaving init null. So I decide on init rather than on getDefault(): if init is null, the comment says nothing about a default. For a reference type it then says the result is null if there is none, and for a primitive it simply says "the value", since null cannot occur there.

The fixed setter needs similar care. The generated check for a non-primitive type lets null through, while the primitive check has no null to consider. The comment follows that split: it names the fixed value alone for primitives, and the fixed value and null otherwise. It also says that nothing is stored, because that branch only compares. One limit remains for arrays, where the generated equals call compares identity, so an equal copy is still rejected; changing that check is a behaviour change and does not belong here.

SimpleContentWriter extends this class and calls writeSetMethod and both writeBeanProperty variants, so its output gains the comments without being touched. It also calls writeGetMethod directly for a fixed attribute, with the constant's name as the variable. That method receives only names and a type, not the field, so it could not state the fixed value. I leave it alone and let the setter carry the fact, which keeps its signature stable.

The new helpers are private and static. Subclasses then cannot accidentally clash with them or override them, and none of the existing protected signatures moves. If another writer already prints a comment of its own before calling writeSetMethod, there would be two comments in a row, which is legal Java; whether that happens still has to be checked. An ASTField with no XML name is also conceivable, so I test for null there instead of assuming one.

The list case of the value class deserves its own wording. Its constructor splits the text into items, and its toString joins them with a space and returns an empty string when the value is null. A single reference value gives null instead, and a primitive always has text. The toString comment distinguishes these three using the same isArray and isPrimitive questions that pick the generated body.

Tests should generate an enumeration with awkward values, namely the comment terminator, a backslash before u, a line break, a character beyond ASCII and the empty string, and compile the result. For properties they should pin that a default is mentioned with validation on and absent with novalidate or an array type, and that the fixed setter mentions null only for reference types. Finally, removing the comments from the output should give exactly the text generated today, which proves that the code itself has not moved.

@@ -13,7 +13,8 @@
  * Writes the Java class of a simple type: an enumeration class (JAX-RPC style: a constant per
  * value, getValue, fromValue, fromString) or, with the old data binding, a class holding the value
  * that can be made from its XML text. It also holds the bean property writing the other bean
- * writers share.
+ * writers share. The public members written carry javadoc telling what the schema says about them:
+ * the XML names, the enumeration values, the defaults and the fixed values.
  */
 public class SimpleBeanWriter {
 
@@ -43,6 +44,15 @@
         if (type.isEnum()) {
             writeEnum(type, f);
         } else {
+            String doc;
+            if (type.isList()) {
+                doc = "Holds the value of a list simple type, with items of type "
+                    + docValue(type.getListItem().getSimpleContentType()) + ".";
+            } else {
+                doc = "Holds the value of a simple type, of type "
+                    + docValue(type.getSimpleContentType()) + ".";
+            }
+            writeJavadoc(new String[] { doc }, f);
             f.print("public ");
             f.print(_final ? "final class " : "class ");
             f.println(type.getName());
@@ -81,6 +91,11 @@
     protected void writeEnum(ASTSimpleType type, Formatter f) {
         String name = type.getName();
         String vt = type.getSimpleContentType();
+        writeJavadoc(new String[] {
+            "The enumeration of a simple type with values of type " + docValue(vt) + ".",
+            "There is a constant for each value; {@link #fromValue} and {@link #fromString}",
+            "find the instance for a value or its text."
+        }, f);
         f.print("public ");
         f.print(_final ? "final class " : "class ");
         f.println(name);
@@ -102,13 +117,23 @@
         for (int i = 0; i < enums.size(); i++) {
             ASTField e = (ASTField) enums.get(i);
             String lexical = e.getXMLName().getLocalPart();
+            writeJavadoc(new String[] { "The value " + docValue(lexical) + "." }, f);
             ClassWriter.writeField("public", "_" + e.getName(), vt,
                 ClassWriter.constant(vt, lexical, false), true, true, f);
+            writeJavadoc(new String[] { "The instance for the value " + docValue(lexical) + "." }, f);
             ClassWriter.writeField("public", e.getName(), name,
                 "new " + name + "(_" + e.getName() + ")", true, true, f);
         }
+        writeJavadoc(new String[] { "Returns the value this instance stands for." }, f);
         f.println("public " + vt + " getValue() { return _value_; }");
         f.println();
+        writeJavadoc(new String[] {
+            "Returns the instance for a value.",
+            "",
+            "@param value a value of the enumeration",
+            "@return the instance, never null",
+            "@throws IllegalArgumentException if the value is not in the enumeration"
+        }, f);
         f.println("public static " + name + " fromValue(" + vt + " value) throws IllegalArgumentException {");
         f.startBlock();
         f.println(name + " e = (" + name + ") _table_.get(" + ClassWriter.format(vt, "value", false) + ");");
@@ -117,6 +142,13 @@
         f.endBlock();
         f.println("}");
         f.println();
+        writeJavadoc(new String[] {
+            "Returns the instance for the XML text of a value.",
+            "",
+            "@param value the text of a value of the enumeration",
+            "@return the instance, never null",
+            "@throws IllegalArgumentException if the text is null or not a value of the enumeration"
+        }, f);
         f.println("public static " + name + " fromString(String value) throws IllegalArgumentException {");
         f.startBlock();
         f.println("if (value == null) throw new IllegalArgumentException(\"null is not a value of " + name + "\");");
@@ -128,6 +160,7 @@
         f.println();
         f.println("public int hashCode() { return toString().hashCode(); }");
         f.println();
+        writeJavadoc(new String[] { "Returns the XML text of the value." }, f);
         f.println("public String toString() { return " + ClassWriter.format(vt, "_value_", false) + "; }");
         f.println();
         f.println("private Object readResolve() throws java.io.ObjectStreamException {");
@@ -146,6 +179,13 @@
     protected void writeJavaForSimpleType(ASTSimpleType type, Formatter f) {
         String vt = valueType(type);
         writeBeanProperty("_value", vt, f);
+        writeJavadoc(new String[] {
+            "Makes an object from the XML text of its value.",
+            "",
+            ClassWriter.isArray(vt)
+                ? "@param text the texts of the items, separated by white space"
+                : "@param text the text of the value"
+        }, f);
         f.println("public " + type.getName() + "(java.lang.String text) {");
         f.startBlock();
         if (ClassWriter.isArray(vt)) {
@@ -160,9 +200,17 @@
         f.println("}");
         f.println();
         if (!"java.lang.String".equals(vt)) {
+            writeJavadoc(new String[] { "Makes an object holding the given value." }, f);
             f.println("public " + type.getName() + "(" + vt + " value) { _value = value; }");
             f.println();
         }
+        String none = "";
+        if (ClassWriter.isArray(vt)) {
+            none = ", with a space between the items; empty if there is no value";
+        } else if (!ClassWriter.isPrimitive(vt)) {
+            none = ", or null if there is no value";
+        }
+        writeJavadoc(new String[] { "Returns the XML text of the value" + none + "." }, f);
         f.println("public java.lang.String toString() {");
         f.startBlock();
         if (ClassWriter.isArray(vt)) {
@@ -260,6 +308,91 @@
     }
 
     /**
+     * Writes a javadoc comment with the given lines. Text from the schema must have gone through
+     * docValue.
+     */
+    private static void writeJavadoc(String[] lines, Formatter f) {
+        f.println("/**");
+        for (int i = 0; i < lines.length; i++) {
+            f.println(lines[i].length() == 0 ? " *" : " * " + lines[i]);
+        }
+        f.println(" */");
+    }
+
+    /**
+     * Text from the schema as code in a javadoc comment. Characters that could end the comment,
+     * start a tag or a unicode escape, or depend on the file encoding become character references.
+     */
+    private static String docValue(String text) {
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        StringBuffer sb = new StringBuffer("<code>");
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c < ' ' || c > '~' || "&<>@*\\".indexOf(c) >= 0) {
+                sb.append("&#").append(c).append(';');
+            } else {
+                sb.append((char) c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.append("</code>").toString();
+    }
+
+    /**
+     * The local XML name of a field, null if it has none.
+     */
+    private static String xmlName(ASTField field) {
+        return field.getXMLName() == null ? null : field.getXMLName().getLocalPart();
+    }
+
+    /**
+     * Writes the javadoc of a getter. The XML name and the default are null if there is none.
+     */
+    private static void writeGetterDoc(String prop, String type, String xmlName,
+                                       String defaultText, Formatter f) {
+        ArrayList lines = new ArrayList();
+        lines.add("Returns the property " + docValue(prop) + ".");
+        if (xmlName != null) {
+            lines.add("Its name in the XML is " + docValue(xmlName) + ".");
+        }
+        lines.add("");
+        if (defaultText != null) {
+            lines.add("@return the value; the default is " + docValue(defaultText));
+        } else if (ClassWriter.isPrimitive(type)) {
+            lines.add("@return the value");
+        } else {
+            lines.add("@return the value, or null if there is none");
+        }
+        writeJavadoc((String[]) lines.toArray(new String[lines.size()]), f);
+    }
+
+    /**
+     * Writes the javadoc of a setter. The XML name and the fixed value are null if there is none.
+     */
+    private static void writeSetterDoc(String prop, String type, String xmlName, String fixed,
+                                       Formatter f) {
+        ArrayList lines = new ArrayList();
+        lines.add("Sets the property " + docValue(prop) + ".");
+        if (xmlName != null) {
+            lines.add("Its name in the XML is " + docValue(xmlName) + ".");
+        }
+        if (fixed != null) {
+            lines.add("Only the fixed value " + docValue(fixed)
+                + (ClassWriter.isPrimitive(type) ? " is" : " and null are")
+                + " accepted; nothing is stored.");
+        }
+        lines.add("");
+        lines.add("@param value the value");
+        if (fixed != null) {
+            lines.add("@throws IllegalArgumentException if another value is given");
+        }
+        writeJavadoc((String[]) lines.toArray(new String[lines.size()]), f);
+    }
+
+    /**
      * Writes the field, getter and setter of a property. A field with a fixed value has no
      * variable: the writers add a constant and accessors for it instead.
      */
@@ -274,6 +407,9 @@
             init = ClassWriter.constant(type, field.getDefault(), field.isEnum());
         }
         ClassWriter.writeField("private", var, type, init, false, false, f);
+        // a default that is not generated is not documented either
+        writeGetterDoc(field.getName(), type, xmlName(field),
+            init == null ? null : field.getDefault(), f);
         writeGetMethod(var, false, field.getName(), type, f);
         writeSetMethod(field, f);
     }
@@ -287,7 +423,9 @@
         String prop = name.startsWith("_") ? name.substring(1) : name;
         String var = "_" + prop;
         ClassWriter.writeField("private", var, type, null, false, false, f);
+        writeGetterDoc(prop, type, null, null, f);
         writeGetMethod(var, false, prop, type, f);
+        writeSetterDoc(prop, type, null, null, f);
         f.println("public void set" + ClassWriter.capitalize(prop) + "(" + type + " value) {");
         f.startBlock();
         f.println(var + " = value;");
@@ -318,6 +456,7 @@
     protected void writeSetMethod(ASTField field, Formatter f) {
         String type = fieldType(field);
         String prop = field.getName();
+        writeSetterDoc(prop, type, xmlName(field), field.getFixed(), f);
         f.println("public void set" + ClassWriter.capitalize(prop) + "(" + type + " value) {");
         f.startBlock();
         if (field.getFixed() != null) {
